The activation question can report an answer that the user did not successfully give. Pressing Yes closes the dialog as confirmed even when the page declines the answer, and the suspension option has already been recorded by then. Showing the same dialog object again also carries over the earlier option and the earlier page, even if that page has released its panel.

Each showing should stand on its own. A declined Yes should leave the dialog open with nothing recorded, and the option should be null unless the latest showing was confirmed. The clauses for each choice must not change.

The dialog gives its caller two results: the boolean from showDialog and the clause string from getSuspensionOption. The caller creates the dialog, tests showDialog and passes the option on, so the two have to agree. Today they can disagree in two ways, and both come from when the state is written and when it is cleared.

The first is in the Yes branch of actionPerformed. It calls onOk as a bare statement and then calls closeDialog(true) whatever came back. But onOk is a boolean method from SCPageController, and it ends by returning super.onOk(), so the base page has a say in whether the answer is accepted. That say is thrown away, and the dialog closes as confirmed regardless.

The order inside onOk makes this worse. The switch assigns _option directly, and only afterwards is the base page asked. Suppose the combo is at index 1 and the base onOk returns false. Under the present lines _option becomes "with suspension", onOk returns false, and the dialog still closes with true. The activation would then go ahead on an answer the page had declined.

The second is reuse of one dialog object. showDialog goes straight to configuring the dialog support and clears nothing first. If the first showing ends with Yes at index 2 and the second ends with No, getSuspensionOption still returns "with suspension at active replicate only" after the refusal. A caller that tests the boolean first is safe from that, but the getter on its own is misleading.

The cached page has the same fault in another form. getPageControllers builds the ActivatePage once and keeps it for the life of the dialog, while releaseResources on that page sets _goPage to null. Once a page has been released, a later showing gets the same page back with no panel behind it. I expect the framework releases pages when the dialog closes, though that still has to be checked. If it does not, the old page simply comes back with its earlier combo selection, which is not a fresh question either.

So I clear both _page and _option at the very start of showDialog, before setDialogController is called. The position matters, because the dialog support may ask for the page controllers as soon as it is given the controller. The cache itself stays: within one showing, repeated requests still get the same page, so its listeners are attached once. Only its lifetime shrinks from the dialog to a single showing.

An alternative is to rebuild the panel lazily in getJPanel when _goPage is null. I reject it because the listeners are attached in the page's constructor, so that method would have to repeat the wiring, and a released page would come back to life halfway. Nor would it help with the stale option. Dropping the whole page is simpler and leaves releaseResources as final as it already is.

For onOk I separate working out the clause from recording it. A small private method returns the clause for the current selection, and onOk reads it, asks the base page, and assigns _option only when the base page agrees. I keep the read ahead of the base call, as it is today, so the panel is consulted at the same moment as before. With index 1 and a base refusal, onOk now returns false and _option stays null.

The Yes branch then closes the dialog only if onOk returned true. After a refusal the user still has the question in front of them and can change the choice, press Yes again or press No. The No branch needs no change: it closes with false, and since showDialog has already cleared the option and only an accepted Yes sets it, there is nothing left to wipe. The same holds if the window is dismissed some other way. This does rely on the base onOk returning true in the ordinary case, which is probably so but worth confirming, since a base that always returned false would now keep the dialog open.

The mapping keeps its meaning exactly. Index 0 gives the empty clause, index 1 gives "with suspension", index 2 gives the active replicate clause, and anything else, including -1 for no selection, falls back to the empty clause. It could be argued that -1 should be declined now that declining works, but that would be a different decision about what the user may answer, so I leave it alone. An empty string therefore still means confirmed without suspension, while null means not confirmed, and I state that difference on the getter because it is easy to blur.

Several comments have to move with the behaviour. The opening description says Yes closes the dialog with true and that the option is null if Yes was never pressed; both need the condition of acceptance. The comment in getPageControllers says the page is created a single time however often it is requested, which now holds only within one showing. What a caller can notice is that a second showing starts with a newly built page and no option, and that a declined Yes no longer ends the dialog. An ordinary single showing with an accepted Yes gives the same boolean and the same clause as now.

A test should use a stand-in dialog support that records closeDialog calls. It should pin the clause for indexes 0, 1, 2 and -1 after an accepted Yes, and check that a page whose base onOk declines produces no close call and a null option. It should also show one dialog twice, releasing the page in between, with Yes at index 2 first and No second, and expect a usable panel the second time and null from getSuspensionOption at the end. Asking for the controllers twice within one showing should still yield the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal question asking whether to activate a subscription and with which suspension
  * option, and records the chosen option as a clause string. showDialog configures the dialog
- * support and renders it. Pressing Yes runs the page's onOk, which maps the combo selection to
- * _option, and closes the dialog with true; any other button closes it with false. Callers read
- * getSuspensionOption once render returns, and it is still null if Yes was never pressed.
+ * support and renders it, starting each time with a new page and no recorded option. Pressing Yes
+ * runs the page's onOk, which maps the combo selection to _option; if the page accepts, the
+ * dialog closes with true, otherwise it stays open and nothing is recorded. Any other button
+ * closes it with false. Callers read getSuspensionOption once render returns, and it is null
+ * unless the latest showing ended with an accepted Yes.
  */
 package com.sybase.rsmplugin.components.subscription;
 
@@ -27,9 +29,18 @@
 	  }
 	  
 	  /**
-	   * Shows the dialog modally, without the standard buttons.
+	   * Shows the dialog modally, without the standard buttons. Each call asks the question
+	   * afresh: neither the page nor the option of an earlier call is carried over.
+	   * 
+	   * @return true if Yes was pressed and the page accepted the answer
 	   */
 	  public boolean showDialog() {      
+	    // This has to come before the controller is handed over, because the dialog support may
+	    // request the page controllers from then on. A page left from an earlier showing may
+	    // already have released its panel.
+	    _page = null;
+	    _option = null;
+
 	    getDialogSupport().setDialogController(this);      
 	    getDialogSupport().setTitle(getTitle());
 	    getDialogSupport().setResizable(true);
@@ -42,6 +53,12 @@
 	    return getDialogSupport().render();
 	  }
 	  
+	  /**
+	   * Obtain the suspension clause chosen in the latest showing of the dialog.
+	   * 
+	   * @return the clause, which is empty for an activation without suspension, or null if the
+	   *         latest showing was not confirmed
+	   */
 	  public String getSuspensionOption() {
 	    return _option;
 	  }
@@ -53,8 +70,9 @@
 	  
 	  // From SCDialogController
 	  public SCPageController[] getPageControllers() {
-	    // The page is built once and cached, so it and its button listeners are created a single
-	    // time however often the controllers are requested.
+	    // The page is built once per showing and cached, so it and its button listeners are
+	    // created a single time however often the controllers are requested while the dialog is
+	    // up. showDialog drops the cached page before the next showing.
 	    if (_page == null) { 
 	      _page = new SCPageController[] { 
 	         new ActivatePage()};       
@@ -91,32 +109,45 @@
 	     */
 	    public void releaseResources() {
 	      _goPage.releaseResources();
+	      // The page cannot be used again after this; the next showing builds a new one.
 	      _goPage = null;
 	      
 	      super.releaseResources();
 	    }
 	    
+	    /**
+	     * Maps the current combo selection to its clause without recording it.
+	     * 
+	     * @return the clause, never null
+	     */
+	    private String getSelectedClause() {
+	      // The cases follow the item order in ActivateDlgPanel's combo box, so reordering
+	      // those items changes the clause produced; index 1, for example, yields "with
+	      // suspension". Any other index, such as -1 when nothing is selected, falls back to
+	      // the empty clause, the same as index 0.
+	      switch (_goPage.cbx_option.getSelectedIndex()) {
+	        case 1:
+	          return "with suspension";
+	        case 2:
+	          return "with suspension at active replicate only";
+	        case 0:
+	        default:
+	          return "";
+	      }
+	    }
+
 	    // From SCPageController
-	    public boolean onOk() { 
-	    	  // The cases follow the item order in ActivateDlgPanel's combo box, so reordering
-	    	  // those items changes the clause produced; index 1, for example, yields "with
-	    	  // suspension". Any other index, such as -1 when nothing is selected, falls back to
-	    	  // the empty clause, the same as index 0.
-	    	  switch(_goPage.cbx_option.getSelectedIndex()){
-	          case 0:
-	            _option = "";
-	            break;
-	          case 1:
-	            _option = "with suspension";
-	            break;
-	          case 2:
-	            _option = "with suspension at active replicate only";
-	            break;
-	          default:
-	            _option = "";
-	        }       
-	      
-	  	return super.onOk();	  	
+	    public boolean onOk() {
+	      String clause = getSelectedClause();
+
+	      // The clause is recorded only once the answer is accepted, so that a declined Yes
+	      // followed by No does not leave an option behind.
+	      if (!super.onOk()) {
+	        return false;
+	      }
+
+	      _option = clause;
+	      return true;
 	    }
 	      
 	   // From ActionListener
@@ -124,8 +155,11 @@
 	    	// Any event that does not come from btn_yes, which here can only be btn_no, is treated
 	    	// as a refusal.
 	    	if (e.getSource() == _goPage.btn_yes) {
-	    		onOk();
-	        ActivateDlg.this.getDialogSupport().closeDialog(true);
+	        // When the page declines the answer the dialog stays open, so the user can change
+	        // the choice or press No.
+	        if (onOk()) {
+	          ActivateDlg.this.getDialogSupport().closeDialog(true);
+	        }
 	      } else {
 	        ActivateDlg.this.getDialogSupport().closeDialog(false);
 	      }
